Once a list has reported that it has no more data, its layout never asks for more again, even if the list is later filled with different content. Screens that reuse one layout for several lists need a way to resume loading without rebuilding the view.

finishLoadMoreWithNoMoreData clears loading and sets noMoreData to true, and the class comment describes that as the end of the story: the listener is asked for more at the end of the list until that call. This suits a list that is filled once. It does not suit a layout whose list is given other content later, because the end reached by the old content then also counts for the new. The music playlist popup calls both finishLoadMore and finishLoadMoreWithNoMoreData on its layout, so it is probably a place where this can matter.

I considered letting finishLoadMore clear the mark, since it already means that a load is over. That would change what an existing call does: a finishLoadMore arriving after the last page would quietly reopen loading. Swapping the listener is no clearer as a signal, because a new listener does not imply new content. An explicit resetNoMoreData leaves both finish methods as they are and lets the caller say when the content has changed. It returns the RefreshLayout, like its neighbours.

The method touches noMoreData only. With loading false and noMoreData true, the present methods offer finishLoadMore, which leaves noMoreData true; after resetNoMoreData both are false and the next scroll to the end can ask again. With loading true and noMoreData false, a reset changes nothing, so a load still running is not doubled. If that load belongs to the old content and ends with finishLoadMoreWithNoMoreData after the reset, the mark comes back, so the caller should reset once it is finished; the method comment says so.

The reset does not call the listener itself, as the new content may not be in the list yet. A test should pin down that the listener stays silent after the no-more-data call, is asked again on a scroll to the end after a reset, and is not asked a second time when the reset falls during a load. The class comment also has to mention the way back.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a list (a RecyclerView child) and asks its OnLoadMoreListener for more each time the list
- * is scrolled to its end, one load at a time, until finishLoadMoreWithNoMoreData. Pull-to-refresh
+ * is scrolled to its end, one load at a time, until finishLoadMoreWithNoMoreData;
+ * resetNoMoreData lets it ask again once the list has other content. Pull-to-refresh
  * is off unless setEnableRefresh(true); no refresh listener is offered, so autoRefresh only
  * reports whether a refresh could start.
  */
@@ -102,4 +103,17 @@
         noMoreData = true;
         return this;
     }
+
+    /**
+     * Takes back finishLoadMoreWithNoMoreData, for a list that is given other content.
+     * The listener is not called from here, but on the next scroll to the end of the list.
+     * A load that is still running goes on and has to be finished as usual; if it belongs to
+     * the old content, reset after it is finished, or it may report no more data again.
+     *
+     * @return this layout
+     */
+    public RefreshLayout resetNoMoreData() {
+        noMoreData = false;
+        return this;
+    }
 }
